Once a guest sign-in has stored a uid on the device, the game has no way to sign the player out. With auto-login on, every later login answers from the stored uid without asking the server. The game also cannot tell whether a stored sign-in exists, which it needs when choosing between an automatic start and a sign-in prompt. We need a sign-out and a way to check for a stored sign-in.

Today `login` reads the uid that earlier sign-ins left under "uid" in preferences. It asks `PublisherServer.guestLogin` only when the stored flag2 is false or `CommonUtil.isEmpty(uid)` holds. Otherwise it hands the stored uid straight to `onLoginSuccessful`. Nothing in the class ever clears that preference. `onDestroy` only drops the in-memory instances, its own and CommonUtil's, and `setAutoLoginStauts` only flips the auto-login flag. So with auto-login on, the first uid a device gets is the one the game sees on every login for good. The only escape is to turn auto-login off, which makes every call go to the server.

The narrowest fix follows the test `login` already applies. An empty uid already means "nothing stored", so signing out only has to write an empty string under "uid" through `PrefsHelper.put`, the same call `login` uses to store it. I prefer this to switching auto-login off, because that would change a setting the player chose and affect every later session. I also prefer it to a separate "signed out" preference, which `login` would have to learn to read and which would add a second stored key. For the same reason, the check for a stored sign-in reads "uid" with the same default and the same `CommonUtil.isEmpty` test as `login`. The check and `login` then cannot disagree about whether a stored sign-in exists.

Both methods take an `Activity`, as `login` does, because `PrefsHelper.get` and `put` are only ever called with an activity in this class. Signing out leaves `payingOrderId` alone, since a store result still on its way should pay its order. It also leaves the flag2 setting alone. When auto-login is off, signing out changes nothing for the next `login`, which asks the server anyway. The check reports on the stored uid only and says nothing about whether auto-login will use it. The class header says sign-in keeps the uid in preferences with no end, so it needs to mention that signing out clears it.

Take a device with "abc" stored and flag2 true. Today `login` answers "abc" without a server call every time, and nothing can change that short of turning auto-login off. With the new lines, the check first reports true. After signing out, "uid" holds "". `CommonUtil.isEmpty("")` probably holds, since `login` relies on the empty default the same way, so the check reports false. The next `login` then calls `guestLogin` and stores whatever uid comes back. If the server refuses, `onLoginFailed` fires and "uid" stays empty, so the check keeps reporting false.

A test should pin down four things. After signing out, the check is false. A following `login` reaches the server even with flag2 true. A successful `login` makes the check true again. Signing out leaves the stored flag2 value as it was.

@@ -1,9 +1,9 @@
 /*
  * Game-side entry to the publisher's services. sdkInitialize creates the one shared instance and
  * stores the server's settings in preferences; after that, login, payment, web pages and store
- * links go through that instance until onDestroy clears it. Sign-in keeps the uid in preferences,
- * and payment keeps the pending order id between eyouPay and the store's result in
- * onActivityResult.
+ * links go through that instance until onDestroy clears it. Sign-in keeps the uid in preferences
+ * until logout empties it, and payment keeps the pending order id between eyouPay and the store's
+ * result in onActivityResult.
  */
 package com.zalbezo.gp;
 
@@ -82,6 +82,25 @@
 		listener.onLoginSuccessful(uid);
 	}
 
+	/**
+	 * Whether a uid from an earlier sign-in is kept on this device. It reads the uid the same way
+	 * login does, so true means login can answer from it while auto-login is on.
+	 */
+	public boolean hasKeptLogin(Activity activity) {
+		return !CommonUtil.isEmpty((String) PrefsHelper.get(activity, "uid", ""));
+	}
+
+	/**
+	 * Signs the player out of this device: the kept uid is emptied, so the next login asks the
+	 * server again even while auto-login is on. The auto-login setting and any pending order stay
+	 * as they are.
+	 */
+	public void logout(Activity activity) {
+		// An empty uid is what login already treats as nothing kept, so no other preference needs
+		// to change.
+		PrefsHelper.put(activity, "uid", "");
+	}
+
 	public void setAutoLoginStauts(Context context, boolean autoLogin) {
 		CommonUtil.getInstance().setFlag(context, autoLogin);
 	}
